The auto-scroll test only checks one path: an enabled scroller, a touch near the bottom edge, scrolling down, then a stop once the finger lifts. Nothing checks that a touch near the top edge scrolls the list back up. Nothing checks that a scroller left disabled ignores edge touches, even though the test has to switch it on by hand. A regression in either would pass unnoticed. The list setup and the touch-and-frame loop are written inline, so each new case would copy them. Cover both behaviours without making the existing checks any weaker.

The one list test builds an activity with a 100-row ArrayAdapter and gives it a fixed 400 by 1000 pixel layout. It creates an AutoScroller, sets enabled to true by hand and installs it as the touch listener. It pauses the choreographer, dispatches an ACTION_DOWN at height minus 10, runs 40 frames of 15 ms and asserts that the first visible position moved past 0. It then dispatches ACTION_UP, runs 60 more frames and asserts that isActive is false. That is one direction with the scroller switched on. Nothing else about the scroller is exercised.

Two behaviours that the auto-scroller clearly exists for are left out. The first is the top edge. A scroller that reacts to a touch 10 pixels above the bottom must also react to a touch 10 pixels below the top, or it is only half working. Today a change that broke upward scrolling, for example a sign error in the direction or a top zone computed from the wrong edge, would pass every test here.

The second is the enabled flag. The test's own comment says the scroller "is enabled by hand", which implies that it does not start enabled and that the flag is meant to gate it. No case shows that a scroller with enabled false leaves the list alone. If the flag stopped being consulted, the existing test would still pass, because it only ever runs with the flag set.

Adding these as new tests means repeating the setup, and the setup is the noisy part. Each touch needs a fresh uptimeMillis, a MotionEvent.obtain call with the x of 200 and the right action, and then a for loop calling idleFor(Duration.ofMillis(15)). Three copies of that would be hard to read. I pull out four small private static helpers. showList builds the activity and the 400 by 1000 list with 100 rows. attach creates an AutoScroller for a list, sets its enabled field to a given value and installs it as the touch listener. touch takes an action and a height and dispatches the event at x 200. frames runs a given number of 15 ms frames. These sit at the top of the class so that all the list tests can share them, much as child serves the emoji test.

I also rewrite the existing bottom-edge test on top of these helpers. I keep every assertion and every number: 0 before the touch, a DOWN at getHeight() minus 10, 40 frames, a first visible position above 0, an UP at the same height, 60 frames, then isActive false. The comments that explain the 1000-pixel height, the paused choreographer and the frame budget stay with the lines they describe. For the height comment, that is now the helper. The order does not change. showList sets the content view before attach installs the listener, which matches the current test, and the idle still comes after attaching.

For the top edge the list has to be scrolled first, since at position 0 a scroll upward could not show anything. The simplest reliable way is to repeat the bottom-edge sequence: DOWN near the bottom, 40 frames, UP, 60 frames. Only after the scroller has stopped do I record the first visible position. That makes the baseline stable and not a value caught mid-ramp. Then a DOWN at height 10 and 40 more frames should leave the first visible position strictly below that baseline. An UP at the same height and 60 frames should leave isActive false, as at the bottom.

Take the fixed layout. The list height is 1000, so the bottom touch lands at 990 and the top touch at 10. Under the current test, only the 990 touch is ever made, and the one assertion is that getFirstVisiblePosition goes from 0 to something above 0. Under the new cases, the 990 touch moves it to some positive value, say p. The 10 touch must then bring it below p. A scroller that ignored the top zone would leave it at p and fail, and so would one that scrolled down from the top zone, since the position would grow.

For the disabled case I call attach with false rather than relying on the default. The test then states its premise and does not depend on what the constructor happens to set. The listener is still installed, so the touch does reach the scroller, and only the flag should keep it from acting. After a DOWN at 990 and 40 frames, the first visible position must still be 0 and isActive must be false. I dispatch the matching UP afterwards so that the gesture is complete. Its effect is not asserted, since the claim is about the frames that follow the DOWN.

One edge case is the paused choreographer. ShadowChoreographer.setPaused is static. The bottom-edge test relies on it so that a runaway scroll cannot hang the run, and each new test calls it for the same reason, before its first touch. Robolectric probably resets shadow state between tests anyway. Setting it in every test keeps them independent of order either way.

Another is the frame budget for the top edge. The scroller ramps up, so the early frames move the list slowly. The bottom-edge test already asserts that 40 frames from a standing start are enough to get past row 0. I use the same 40 for the way back, and I only assert a strict decrease, not a particular row. That avoids tying the test to the scroller's speed curve.

I considered seeding the top-edge test with list.setSelection to start mid-list instead of scrolling down first. That would bring in a different call and a different way of moving the list. It could also interact with the scroller's idea of where it is in ways this file has never relied on. Scrolling down through the same path the bottom-edge test already proves keeps everything on behaviour the file already depends on.

The file header lists what the helpers in the file are for. It says the child helper builds trie nodes, so I extend that sentence to mention the list helpers as well. That keeps the overview true. No other test changes, and no assertion anywhere is dropped or relaxed. The bottom-edge test ends up checking exactly what it checked before, through shorter lines.

@@ -3,7 +3,8 @@
  * emoji sequence matching over a hand-built trie, deletion that widens to AtomicSpans, combining
  * keyed context elements, a byte-array ordering, class-name and version helpers, and dispatch
  * through class a. The child helper builds trie nodes for the emoji test, attaching metadata only
- * to flagged nodes.
+ * to flagged nodes. The list helpers build the scrolling list, attach a scroller and drive touches
+ * frame by frame for the autoscroll tests, which cover both edges and a disabled scroller.
  */
 package unnamed;
 
@@ -49,43 +50,105 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-    @Test
-    public void aTouchNearTheBottomEdgeScrollsTheList() {
+    /** An activity showing a 100-row list; the fixed 1000-pixel height gives known edges. */
+    private static AutoScrollListView showList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AutoScrollListView list = new AutoScrollListView(activity);
         String[] rows = new String[100];
         Arrays.fill(rows, "row");
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // The fixed 1000-pixel height gives the list a known bottom edge for the touch at height
-        // minus 10.
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 1000));
+        return list;
+    }
+
+    /** A scroller for list, enabled or not by hand, attached as the list's touch listener. */
+    private static AutoScroller attach(AutoScrollListView list, boolean enabled) {
         AutoScroller scroller = new AutoScroller(list);
-        scroller.enabled = true;
+        scroller.enabled = enabled;
+        list.setOnTouchListener(scroller);
+        return scroller;
+    }
+
+    /** Dispatches a touch with the given action at x 200 and the given height in the list. */
+    private static void touch(AutoScrollListView list, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 200, y, 0));
+    }
+
+    /** Runs count frames of 15 ms each on the main looper. */
+    private static void frames(int count) {
+        for (int frame = 0; frame < count; frame++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+    }
+
+    @Test
+    public void aTouchNearTheBottomEdgeScrollsTheList() {
+        AutoScrollListView list = showList();
         // The scroller is enabled by hand and attached as the touch listener, so the events
         // dispatched below reach it.
-        list.setOnTouchListener(scroller);
+        AutoScroller scroller = attach(list, true);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list.getFirstVisiblePosition());
 
         // With the choreographer paused, each idleFor runs at most one frame, so a scroll that
         // never stops cannot hang the test.
         ShadowChoreographer.setPaused(true);
-        long now = SystemClock.uptimeMillis();
         // A touch 10 pixels above the bottom edge, within the bottom edge zone, starts scrolling
         // the list down.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, list.getHeight() - 10, 0));
+        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 10);
         // 40 frames of 15 ms each, about 600 ms of simulated time.
-        for (int frame = 0; frame < 40; frame++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+        frames(40);
         int scrolled = list.getFirstVisiblePosition();
         assertTrue(scrolled > 0);
 
         // Lifting the finger ramps the speed down, then scrolling stops.
-        now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, list.getHeight() - 10, 0));
+        touch(list, MotionEvent.ACTION_UP, list.getHeight() - 10);
         // 60 more frames give the slowdown time to finish; a false isActive means the scroller has
         // stopped.
-        for (int frame = 0; frame < 60; frame++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+        frames(60);
         assertFalse(scroller.isActive);
+    }
+
+    @Test
+    public void aTouchNearTheTopEdgeScrollsTheListBackUp() {
+        AutoScrollListView list = showList();
+        AutoScroller scroller = attach(list, true);
+        shadowOf(getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+
+        // Scroll down first, as in the bottom edge test, so there is room to scroll back. The
+        // position is read only after the scroller has stopped.
+        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 10);
+        frames(40);
+        touch(list, MotionEvent.ACTION_UP, list.getHeight() - 10);
+        frames(60);
+        int scrolled = list.getFirstVisiblePosition();
+        assertTrue(scrolled > 0);
+
+        // A touch 10 pixels below the top edge, within the top edge zone, scrolls the list up.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        frames(40);
+        assertTrue(list.getFirstVisiblePosition() < scrolled);
+
+        // Lifting the finger stops the upward scroll as well.
+        touch(list, MotionEvent.ACTION_UP, 10);
+        frames(60);
+        assertFalse(scroller.isActive);
+    }
+
+    @Test
+    public void aDisabledScrollerLeavesTheListWhereItIs() {
+        AutoScrollListView list = showList();
+        // The scroller is attached as the touch listener but left disabled, so the touch reaches
+        // it and only the flag keeps it from scrolling.
+        AutoScroller scroller = attach(list, false);
+        shadowOf(getMainLooper()).idle();
+        ShadowChoreographer.setPaused(true);
+
+        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 10);
+        frames(40);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(scroller.isActive);
+        touch(list, MotionEvent.ACTION_UP, list.getHeight() - 10);
     }
 
     /** A node under parent; metadata has the emoji-presentation field only when flagged. */
